When the interceptor rejects a request, it forwards to an error path so that path can write the response. If that forward cannot happen, the failure is only logged and `preHandle` still returns false. That happens when the dispatcher is missing, the forward throws, or the response is already committed. Nothing is written, so the client gets an empty response with the default success status even though its token was refused. A rejected request should always end in an error status: 401 for token problems and 403 for users outside the white list. The intended error page should still be used whenever the forward works.

Today the interceptor rejects a request in one of three ways. The token is blank, `tokenAnalyze` gives nothing usable, or the id is missing from `VersionManageLoginService.WHITELIST`. In each case it calls `sendTokenError` or `sendWhiteListError` and returns false. Both helpers do the same thing: they ask the request for a dispatcher to a fixed path and forward to it. Any exception is caught and logged. The idea is sound, because returning false tells Spring MVC that the interceptor has dealt with the response and the handler must not run. The weak point is that "dealt with the response" is only true when the forward succeeds.

Several things can make it fail. `getRequestDispatcher` is allowed to return null, and then the call on it throws a `NullPointerException`, which the catch swallows. A forward on a committed response throws `IllegalStateException`, and that is swallowed too. The error path itself can also throw partway through. In every one of these cases the helper logs and returns, `preHandle` returns false, and nothing else touches the response. Servlet responses start with status 200 and an empty body. So a caller with no token at all, whose forward broke, sees a plain empty success. A client that checks only the status code will take that as a valid reply from the version management API. That is the bug: the refusal is enforced on the server but never reaches the client.

What I want is a last-resort response that always carries an error status. The forward stays the main route, because the error paths probably render the body format the mobile clients expect, and I don't want to change that when things work. Only when the forward cannot be done does the interceptor fall back to `response.sendError` with a status that matches the reason for the refusal.

For the status, token problems get `SC_UNAUTHORIZED` (401): the caller has not shown a usable identity. The white list case gets `SC_FORBIDDEN` (403): the token was valid and the user is known, but not allowed. This keeps the split the code already draws between the two error paths, where a valid token outside the list is handled apart from token problems. It would be wrong to collapse both into one status just because the fallback is a bare status code.

I could add a second catch in each of `sendTokenError` and `sendWhiteListError`. That would copy the same dispatcher, commit and fallback logic twice. The two methods already differ only in the path they forward to and the name in their log message, so I'm moving the shared work into one private helper. It takes the error path, the fallback status and a label for logging. `sendTokenError` and `sendWhiteListError` keep their names and signatures and become one-line calls, so `preHandle` does not change at all. The paths move into private constants next to the existing path constants. This keeps both values in one place in the class, and the helper can take them as arguments.

Inside the helper the order matters. First, if `response.isCommitted()` is already true, neither a forward nor `sendError` can work. Both would throw `IllegalStateException`. So the helper logs that the response was already committed and stops. Second, it fetches the dispatcher and checks it for null explicitly rather than relying on the catch to absorb a null pointer exception. If there is a dispatcher, it forwards and returns at once on success. If the forward throws, the helper logs with the same wording as today. The label stands in for the method name, so a token failure still logs as "sendTokenError failure, throwable: ...". With three arguments and two placeholders, SLF4J still treats the last argument as the throwable. Only when the dispatcher is missing or the forward threw does it go on to the fallback.

The fallback checks `isCommitted()` again. A forward that wrote part of a body and then threw may have committed the response. At that point the client already has headers with whatever status the error path set, and a second `sendError` would only throw. If the response is not committed, `sendError(status)` clears the buffer and sets the status. In a Spring Boot setup the container will probably then route to its own error handling, which is fine. Any exception from `sendError` is logged and not thrown, matching how the rest of the class swallows failures in these helpers. `preHandle` keeps its contract of returning false, never throwing, on a rejection.

Here are two example inputs. First, a request to a path under `PATH_PREFIX` with an empty token, where the dispatcher forward throws `IllegalStateException`. Today the log shows "iamUserToken is empty" and then "sendTokenError failure", `preHandle` returns false, and the client receives status 200 with no body. With the new lines the same two log entries appear, then `sendError(401)` runs and the client receives 401. Second, a token whose analyzed id is valid but not in `WHITELIST`, where `getRequestDispatcher` returns null. Today a `NullPointerException` is logged under "sendWhiteListError failure" and the client again sees an empty 200. Afterwards the helper logs that there is no dispatcher for the white list error path and answers 403.

When the forward works, nothing changes: same path, same dispatcher call, no extra status set beforehand, and the error path decides the status and body as it does now. I'm deliberately not calling `setStatus` before forwarding. That would override whatever the error controllers choose and could change responses that clients already handle.

Edge cases are a response committed before the interceptor runs, a null dispatcher, a forward that throws before writing, and a forward that commits and then throws. The first and last end in a log line only, because no valid response can be written any more. The middle two end in the fallback status. The comment inside `sendTokenError` says the failure is only logged, and the class comment at the top does not mention a failed forward at all. That comment becomes false and needs rewording to describe the fallback, and the class comment needs to describe it too. The comment about three ordered checks in `preHandle` stays true. The only new import is `javax.servlet.RequestDispatcher`, which comes from the servlet API the file already uses.

`InterceptorConfig` holds the interceptor as a field and probably registers it with `PATH_PATTERN` and `EXCLUDE_PATH_PATTERN`. Those public constants and the bean keep their names and values, so that registration is untouched. The new constants are private.

A test should mock `HttpServletRequest`, `HttpServletResponse` and `RequestDispatcher`, with an `AppRequestContext` holding a blank token. It should then check three things. A working forward leads to no `sendError` call. A forward that throws leads to `sendError(401)`. A committed response leads to neither a forward nor `sendError`. A second case with a valid token outside the white list and a null dispatcher should check `sendError(403)`. In every case `preHandle` should return false and the context user id should stay unset.

@@ -2,8 +2,9 @@
  * Guards requests with an IAM user token. preHandle reads the URI and token from
  * AppRequestContext, has DrarenorIamProxyService analyze the token, and checks the resulting id
  * against VersionManageLoginService.WHITELIST. A failed check forwards to an error path and
- * returns false, so Spring MVC never calls the handler. On success the user id is written back
- * into the same context.
+ * returns false, so Spring MVC never calls the handler. If that forward cannot be performed, a
+ * bare 401 (token problems) or 403 (white list) is sent instead, so a rejected caller never sees
+ * an empty success response. On success the user id is written back into the same context.
  */
 package com.drarenor.mobile.mobileuibot.config.request;
 
@@ -12,6 +13,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.iam.service.DrarenorIamProxyService;
 import com.drarenor.mobile.mobileuibot.versionManage.VersionManageLoginService;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +34,10 @@
     public static final String PATH_PATTERN = PATH_PREFIX + "/**";
 
     public static final String EXCLUDE_PATH_PATTERN = PATH_PREFIX + "/login/**";
+
+    private static final String TOKEN_ERROR_PATH = "/error/token-error";
+
+    private static final String WHITE_LIST_ERROR_PATH = "/error/white-list-error";
 
     @Autowired
     private DrarenorIamProxyService drarenorIamProxyService;
@@ -93,21 +99,48 @@
     }
 
     private void sendTokenError(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            // The forward lets the error path write the response. If forwarding fails, the error
-            // is only logged and preHandle still returns false, so the handler is skipped either
-            // way.
-            request.getRequestDispatcher("/error/token-error").forward(request, response);
-        } catch (Exception e) {
-            log.error("sendTokenError failure, throwable: {}", e.getMessage(), e);
-        }
+        // The forward lets the error path write the response. If forwarding is impossible or
+        // fails, a bare 401 is sent instead; preHandle still returns false, so the handler is
+        // skipped either way.
+        forwardError(request, response, TOKEN_ERROR_PATH, HttpServletResponse.SC_UNAUTHORIZED, "sendTokenError");
     }
 
     private void sendWhiteListError(HttpServletRequest request, HttpServletResponse response) {
+        // The user is authenticated but not allowed, so the fallback status is 403.
+        forwardError(request, response, WHITE_LIST_ERROR_PATH, HttpServletResponse.SC_FORBIDDEN, "sendWhiteListError");
+    }
+
+    private void forwardError(HttpServletRequest request, HttpServletResponse response, String errorPath,
+                              int fallbackStatus, String action) {
+        if (response.isCommitted()) {
+            log.error("{} failure, response already committed, error path: {}", action, errorPath);
+            return;
+        }
+        RequestDispatcher dispatcher = request.getRequestDispatcher(errorPath);
+        if (dispatcher != null) {
+            try {
+                dispatcher.forward(request, response);
+                return;
+            } catch (Exception e) {
+                log.error("{} failure, throwable: {}", action, e.getMessage(), e);
+            }
+        } else {
+            log.error("{} failure, no dispatcher for error path: {}", action, errorPath);
+        }
+        sendFallbackError(response, fallbackStatus, action);
+    }
+
+    private void sendFallbackError(HttpServletResponse response, int status, String action) {
+        // A forward that wrote part of its body before failing may have committed the response;
+        // the client already has a status then and sendError would only throw.
+        if (response.isCommitted()) {
+            log.error("{} fallback skipped, response already committed", action);
+            return;
+        }
         try {
-            request.getRequestDispatcher("/error/white-list-error").forward(request, response);
+            response.sendError(status);
         } catch (Exception e) {
-            log.error("sendWhiteListError failure, throwable: {}", e.getMessage(), e);
+            log.error("{} fallback failure, throwable: {}", action, e.getMessage(), e);
         }
     }
 
